LamboCardAccordion gives no hint when it drops what a caller passes. Items, hasExtraContent or bottomContent can be supplied in a combination that never appears. With isExpanded set to false, a tap on the dropdown can also lead nowhere. In both cases the developer sees only a card that looks incomplete or dead.

Please have the card write to the Android log, with its title, when accordion input will not be shown or the accordion would be empty, and warn when a dropdown tap cannot open the rows. Rendering, callbacks and parameters must stay as they are, and loading cards should stay quiet.

The card accepts several arguments that only matter together: size, expandedItemsData, hasExtraContent, bottomContent, isExpanded and onExpandClick. Once the isLoading check has passed, the code goes straight on to the main view, and nothing examines whether the combination makes sense. The toggle lambda given to DropdownSmall is equally silent: it flips isSeeDetailsExpanded and does nothing else. A developer who gets the combination wrong therefore has to read the composable to find out why something is missing.

Three combinations deserve a message at composition time. The first is any accordion input on a size other than WidgetSize.L, because only L has an accordion. The second is an L card with bottomContent, no items and hasExtraContent left at false, where the content is never reached. The third is an L card with hasExtraContent set to true but neither items nor bottomContent, which has nothing to reveal. I leave that last case alone when onExpandClick is present, because a caller may well use the callback to load the items, and an empty list is then only a temporary state.

The tap needs its own check, because isExpanded = false is not wrong in itself. A caller can own the state, receive onExpandClick and pass true on the next composition. The tap is lost in two situations: there is no callback at all, or the flag goes from true to false, since the callback fires only when the flag turns true. The second situation is easy to reach. The user opens the card, the caller passes true and later returns to false, but the internal flag is still true. The next tap sets it to false, so nobody is told and the rows stay hidden.

I considered correcting that lost tap by resetting the flag or by calling onExpandClick on every toggle. Either would change when callers are called back, which goes beyond diagnostics, so I only make the situation visible. Throwing through require is also wrong here, because a card that renders today would then crash. The log is the right place for this, and android.util.Log needs nothing beyond one import.

The two kinds of message get different levels. Input that does not fit the size can be deliberate, for example when one screen passes the same data to an M card and an L card, so it goes out with Log.d. A tap that cannot open the rows is a failed user action, so it uses Log.w. Each message carries the title, since a screen may hold several of these cards. The title is drawn on the card anyway, whereas item values and the description stay out of the log and only the item count is written.

Composables run again often, so logging directly in the body would flood the log. I put the call in a LaunchedEffect keyed on title and the message text, which means an unchanged card logs once and a changed combination logs again. The effect sits after the isLoading return, so a loading card logs nothing. When loading ends, the effect enters the composition afresh and may report again, which is acceptable.

Take a card with title "Vehicle Settings", size M and hasExtraContent = true. Today it renders without a trace in the log. With the check it renders the same and logs that size M has no accordion, with items=0, hasExtraContent=true and bottomContent=false. For the tap, take isExpanded = false, a non-null onExpandClick and a flag that is already true. Today the lambda sets the flag to false and ends. Afterwards it sets the same value and also warns with flag=false. If the flag starts as false, it becomes true, the callback can respond, and nothing is logged.

I keep the decision about unused input in a plain function that returns a String or null, so its branches can be checked without Compose. Tests should pin down a message for each of the three combinations, and null for an L card with items and for hasExtraContent with a callback. A UI test for the toggle should confirm that the flag still flips on every tap, that isExpanded = null never warns, and that the warning appears for a closing flag and for a missing callback.

@@ -9,6 +9,7 @@
  */
 package com.dorrabex.lamborghini_design_system.components.cards
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -59,6 +60,28 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+private const val ACCORDION_LOG_TAG = "LamboCardAccordion"
+
+/** Describes accordion input that the card will not show, or returns null if all is in order. */
+private fun describeUnusedInput(
+    size: WidgetSize,
+    itemCount: Int,
+    hasExtraContent: Boolean,
+    hasBottomContent: Boolean,
+    hasExpandCallback: Boolean
+): String? = when {
+    size != WidgetSize.L && (itemCount > 0 || hasExtraContent || hasBottomContent) ->
+        "size $size has no accordion, ignoring items=$itemCount, " +
+            "hasExtraContent=$hasExtraContent, bottomContent=$hasBottomContent"
+    size != WidgetSize.L || itemCount > 0 -> null
+    hasBottomContent && !hasExtraContent ->
+        "bottomContent is ignored, there are no items and hasExtraContent is false"
+    // With a callback the caller may still load the items once the accordion opens.
+    hasExtraContent && !hasBottomContent && !hasExpandCallback ->
+        "accordion is empty, hasExtraContent is true without items or bottomContent"
+    else -> null
+}
+
 /**
  * A pre-built car-card Layout
  * <br></br> [isLoading] -> shimmer-loading state
@@ -115,6 +138,19 @@
 
     //=== SHIMMER STATE ===
     if (isLoading) return LamboShimmerBig()
+
+    //=== DIAGNOSTICS ===
+    val unusedInput = describeUnusedInput(
+        size = size,
+        itemCount = expandedItemsData.size,
+        hasExtraContent = hasExtraContent,
+        hasBottomContent = bottomContent != null,
+        hasExpandCallback = onExpandClick != null
+    )
+    // Keyed on the message, so recomposition alone does not repeat it.
+    LaunchedEffect(title, unusedInput) {
+        unusedInput?.let { Log.d(ACCORDION_LOG_TAG, "title=$title: $it") }
+    }
 
     //=== MAIN VIEW ===
     //click handling of the card
@@ -271,7 +307,19 @@
                                 initialOpen = isSeeDetailsExpanded.value,
                                 openLabel = dropdownLabel,
                                 closeLabel = dropdownLabel,
-                                toggle = { isSeeDetailsExpanded.value = !isSeeDetailsExpanded.value }
+                                toggle = {
+                                    val opened = !isSeeDetailsExpanded.value
+                                    isSeeDetailsExpanded.value = opened
+                                    // isExpanded = false keeps the rows hidden, and onExpandClick
+                                    // is called only when the flag turns true.
+                                    if (isExpanded == false && (!opened || onExpandClick == null)) {
+                                        Log.w(
+                                            ACCORDION_LOG_TAG,
+                                            "title=$title: dropdown tap cannot open the rows, isExpanded=false, " +
+                                                "flag=$opened, onExpandClick=${onExpandClick != null}"
+                                        )
+                                    }
+                                }
                             )
                         }
                     }
